When a run's fitness file has fewer lines than the generation being averaged, that run always counts as fitness 1. For runs that stopped early this can distort the late-generation curves. Make it possible to count such runs with their last recorded fitness instead. The current behaviour should stay the default.

Both passes in main load each run's per-generation CSV and start from data = 1. They replace that value only when generation < lines.length. Any run whose file is shorter than the current generation is therefore counted as fitness 1 from that point on. The comment in the first pass states this rule, but nothing lets the analyst change it. Whether 1 is the right stand-in depends on why a run ended early. If it stopped short for any other reason than reaching full fitness, every later generation's mean is pulled towards 1.

I want a class-level switch, CARRY_LAST_FITNESS, next to the other experiment constants. It is false by default, so the written Matlab vectors stay exactly as they are today. When it is true, a short run contributes the value on its last line instead of 1. I considered making the fallback value itself a number constant. That still gives every short run the same value, though, and the useful alternative is a per-run one. Reading args would also work, but the file is configured entirely through constants, so a constant fits its style. The extra branch is one else-if placed directly after the existing parse in each pass. It uses the same Util.replaceInString conversion of ',' to '.', so decimal-comma files parse the same way.

There are two edge cases. An empty file (lines.length == 0) has no last line, so it keeps the fitness of 1 in both modes. That is why the branch checks lines.length > 0. Files with more lines than the generation number take the first branch, and the new branch never touches them. Both passes need the same branch, or the CHT and IDN curves would be averaged under different rules. The first-pass comment also has to be corrected to describe both modes.

Take a run whose file has 300 lines, the last being "0,85". At generation 400, the present code counts it as 1.0. With CARRY_LAST_FITNESS set to true it counts as 0.85, and with the default false it is still 1.0. At generation 120 the same file yields line 120 in every mode. A test should pin down that the default output is unchanged. It should also check that the carried value, not 1, enters the mean, while empty files stay at 1.

@@ -38,6 +38,11 @@
 	private static final int NO_CHEM					= CHEMICALS.length;											// number chemicals to model the energy requirements
 	private static final int NO_GENERATIONS				= 500;														// number generations per run
 	private static final int NO_RUNS					= 20;														// number runs per experiment
+	/**
+	 * If true, a run whose file has fewer lines than the current generation counts with the fitness
+	 * on its last line; if false, or if the file is empty, it counts with fitness 1.
+	 */
+	private static final boolean CARRY_LAST_FITNESS		= false;
 	
 	public static void main(String[] args) {
 		// Run files are named like "[3]fitnessData.csv", with the 1-based run number in brackets.
@@ -65,11 +70,13 @@
 								// line g is the fitness at generation g.
 								String[] lines = IO.loadTextfile(folderPath + cIDN + "idn_" + cChem + "che" + "\\text\\[" + (run+1) + fileSuffix).toArray(new String[0]);
 								// A run whose file has fewer lines than the current generation
-								// counts as fitness 1.
+								// counts as fitness 1, or with its last recorded fitness if
+								// CARRY_LAST_FITNESS is set and the file is not empty.
 								double data = 1;
 								// File values may use ',' as the decimal mark, which
 								// Double.parseDouble rejects, so it is turned into '.' first.
 								if(generation < lines.length) data = Double.parseDouble(Util.replaceInString(lines[generation], ',', '.'));
+								else if(CARRY_LAST_FITNESS && lines.length > 0) data = Double.parseDouble(Util.replaceInString(lines[lines.length-1], ',', '.'));
 								// Each generation's mean therefore covers 4 shapes x 3 colours x 5
 								// IDN values x 20 runs = 1200 values.
 								count++;
@@ -107,6 +114,7 @@
 								String[] lines = IO.loadTextfile(folderPath + cIDN + "idn_" + cChem + "che" + "\\text\\[" + (run+1) + fileSuffix).toArray(new String[0]);
 								double data = 1;
 								if(generation < lines.length) data = Double.parseDouble(Util.replaceInString(lines[generation], ',', '.'));
+								else if(CARRY_LAST_FITNESS && lines.length > 0) data = Double.parseDouble(Util.replaceInString(lines[lines.length-1], ',', '.'));
 								count++;
 								collectedData += data;
 							}
